In number mode, a picked tile can look checked yet show no number when the item has a URI but no local path. A single pick without a usable URI can also make picks after it look unselected. Checked state and number should always agree for the same item, and one incomplete pick should not affect the others, because users rely on the numbers to see their pick order.

Two methods answer the same question, which pick a tile stands for, and they answer it differently. isSelected compares the string form of the image URIs, while notifyCheckChanged skips any pick whose local path is empty and otherwise compares local paths. When an item carries only a URI, the first says yes and the second finds nothing, so the label stays at the empty text set just before the loop. The pick also never receives the tile's position, which the renumbering probably uses to choose the row to refresh, so that row could be missed as well.

isSelected has a second weakness. If either URI of a pair is null or empty, it returns false for the whole scan instead of moving on. That is harmless when the tile itself has no URI, since nothing can match it, but wrong when only one earlier pick lacks one. Take picks P, with a null URI, and Q, with content://media/12. Asking about Q gives false today, because the scan stops at P. Under the new lines P simply does not match, the loop reaches Q and the answer is true. For the number, take a single pick numbered 1 with content://media/12 and an empty local path: today the tile is reported as selected and its label is blank, while afterwards the label reads 1.

I want one private comparison, isSameMedia, used by both methods. The URI is the right key because isSelected is public and already documents URI text as the definition of a pick. Changing isSelected to local paths instead would alter what its callers get and would lose exactly the items that have no path. Falling back to the path when a URI is missing is tempting, but two keys would bring back the possibility of disagreement, and the code that removes a pick probably works by URI too. Replacing the early return with a continue would cure only the second weakness and leave the label on its own rule.

One visible consequence follows for the opposite mismatch. A tile that shares a local path with a pick but has a different or missing URI can show a number today although isSelected says no. It will now show none, which fits its unchecked state. The empty-URI check has to stay in the shared comparison, otherwise two items with empty URIs would count as the same pick. The comments on both methods describe the old rules and need to change with them.

A test should pin down that a pick with a URI and no local path is selected and shows its number, that a null-URI pick placed first does not hide a later one, that a tile with a null or empty URI is never selected, and that equal local paths with different URIs give neither a check nor a number.

@@ -372,23 +372,26 @@
 
     /**
      * URIs are compared by their string form, so two entity objects for the same URI count as one
-     * pick. The scan returns false at the first pair in which either URI is null or empty.
+     * pick. A pick whose URI is null or empty matches nothing and does not end the scan.
      */
     public boolean isSelected(NiuMediaEntity media) {
         for (NiuMediaEntity entity : pickMediaList) {
-            if (entity.getMediaEntity().getImageUri() == null
-                    || media.getMediaEntity().getImageUri() == null
-                    || TextUtils.isEmpty(entity.getMediaEntity().getImageUri().toString())
-                    || TextUtils.isEmpty(media.getMediaEntity().getImageUri().toString())) {
-
-                return false;
-            }
-            if (entity.getMediaEntity().getImageUri().toString().equals(media.getMediaEntity().getImageUri().toString())) {
-
+            if (isSameMedia(entity, media)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The one rule for matching a pick to a tile, shared by the checked state and the number.
+     */
+    private boolean isSameMedia(NiuMediaEntity pick, NiuMediaEntity media) {
+        Uri pickUri = pick.getMediaEntity().getImageUri();
+        Uri mediaUri = media.getMediaEntity().getImageUri();
+        return pickUri != null && mediaUri != null
+                && !TextUtils.isEmpty(mediaUri.toString())
+                && mediaUri.toString().equals(pickUri.toString());
     }
 
     /**
@@ -434,19 +437,17 @@
     }
 
     /**
-     * Unlike isSelected, this matches picks by local path. On a match the pick's number is copied
+     * Picks are matched by URI, as in isSelected. On a match the pick's number is copied
      * to the bound entity and shown, and the bound entity's position is copied back to the pick so
      * subSelectPosition refreshes the right row.
      */
     private void notifyCheckChanged(ViewHolder viewHolder, NiuMediaEntity imageBean) {
         viewHolder.check.setText("");
         for (NiuMediaEntity media : pickMediaList) {
-            if (!TextUtils.isEmpty(media.getMediaEntity().getLocalPath())) {
-                if (media.getMediaEntity().getLocalPath().equals(imageBean.getMediaEntity().getLocalPath())) {
-                    imageBean.getMediaEntity().setNumber(media.getMediaEntity().getNumber());
-                    media.getMediaEntity().setPosition(imageBean.getMediaEntity().getPosition());
-                    viewHolder.check.setText(String.valueOf(imageBean.getMediaEntity().getNumber()));
-                }
+            if (isSameMedia(media, imageBean)) {
+                imageBean.getMediaEntity().setNumber(media.getMediaEntity().getNumber());
+                media.getMediaEntity().setPosition(imageBean.getMediaEntity().getPosition());
+                viewHolder.check.setText(String.valueOf(imageBean.getMediaEntity().getNumber()));
             }
         }
     }
